When a store has no goods, or a refresh comes back empty, the list shows only the empty layout. It gives no hint that the page can be reloaded. The only way out is a pull-to-refresh gesture that most users will not try on an empty screen. Tapping the empty area should reload the store's goods the same way a pull-to-refresh does, with the spinner showing while it runs.

Today the empty state is handled twice, in the same way. If the list in `render(GoodsResponse)` or `onRefreshComplete` is null or empty, the else branch inflates `R.layout.empty_layout` and hands it to `shopStoreDetailAdapter.setEmptyView`. That view has no listener, so it is purely decorative. The activity already has a working reload path: `onRefresh` forwards to `mPresenter.onRefresh()`. Both `onRefreshComplete` and `onRefreshError` call `mRefreshLayout.setRefreshing(false)`, so every outcome of that path clears the spinner. The gap is only that the empty view cannot trigger that path.

I want one private helper that inflates the empty layout, attaches a click listener and installs it on the adapter. Both else branches will call it, which also removes the duplicated inflation. The listener calls `mRefreshLayout.setRefreshing(true)` and then `mPresenter.onRefresh()`. That is the same presenter call a pull gesture makes, so the result comes back through `onRefreshComplete` or `onRefreshError`, which already stop the spinner. I considered calling `mPresenter.loadData(rid)` again instead. That result lands in `render(GoodsResponse)`, which appends with `addData` and never touches the spinner. It is the first-load path, not a reload, so the refresh path is the better fit.

One edge case is a second tap while a reload is already running, either from a pull or an earlier tap. In that case I return early when `mRefreshLayout.isRefreshing()` is true, so the presenter never gets two overlapping refresh requests. Another case is a reload that fails. `onRefreshError` only stops the spinner and leaves the current empty view in place, listener included, so the user can tap again. Each time the empty branch runs, the helper inflates a fresh view, so there is no stale listener to manage. The lambda style matches the banner click handler that already exists in the file. Nothing outside the two else branches changes. The 15-item rule, the banner header and the non-empty branches stay as they are.

An example: a store whose first load returns an empty `getProdlist()`. Today the empty layout appears and a tap on it does nothing. With the helper, a tap shows the spinner and asks the presenter to refresh. Suppose the reply has 3 items. `onRefreshComplete` stops the spinner, `setNewData` puts in the 3 rows, and because 3 is under 15 `showNoMoreDataView` runs. Suppose instead the reply is empty again. The spinner stops and a new tappable empty view replaces the old one.

A test should start the activity for a store with no goods and click the empty view. It should assert that the refresh layout reports refreshing and that the presenter's refresh was requested exactly once. A second click made before completion should not request it again.

@@ -235,9 +235,25 @@
                 showNoMoreDataView();
             }
         } else {
-            View view = LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false);
-            shopStoreDetailAdapter.setEmptyView(view);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Installs the empty layout. Tapping it reloads the same way as a pull-to-refresh: the spinner
+     * is shown and the result comes back through onRefreshComplete or onRefreshError, which both
+     * stop it again. Taps while a reload is running are ignored.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false);
+        view.setOnClickListener(v -> {
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mRefreshLayout.setRefreshing(true);
+            mPresenter.onRefresh();
+        });
+        shopStoreDetailAdapter.setEmptyView(view);
     }
 
     @Override
@@ -271,8 +287,7 @@
                 showNoMoreDataView();
             }
         } else {
-            View view = LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false);
-            shopStoreDetailAdapter.setEmptyView(view);
+            showEmptyView();
         }
     }
 
